On the status screen the previous and next buttons only move one status at a time. To get back to the first status, or to reach the last one, the user has to tap repeatedly. Holding either button currently does the same as a tap, a single step once the finger lifts.

Holding previous should jump straight to the first status, and holding next should jump straight to the last one. The counter should update the same way it does for a tap. A normal tap should keep stepping with wraparound exactly as it does now. Sharing, copying and the saved position should not change.

The activity registers itself only as a View.OnClickListener, and button1 (previous) and button2 (next) get only setOnClickListener(this). In onClick, button1 calls select() to read the row count into len, then either decrements i or wraps it to len, and calls nextprevious(). button2 increments i, wraps to 1 once it passes len, and calls nextprevious(). nextprevious() queries the row whose hsno equals i and writes both the status text and the "i/5" counter. Nothing moves more than one row per tap.

A long press on a Button with no long-click listener is not handled as a long click. When the finger lifts, Android still delivers a click, so today holding next from position 3 lands on 4, and holding previous from 4 lands on 3. There is simply no gesture that reaches an end of the list directly.

The layout of this screen lives outside this class, so I don't want to add a new button. That would mean new view ids and layout work for a small convenience. Attaching a long-click handler to the two existing navigation buttons needs nothing but this class. The class already uses `this` as the shared click listener, so I make it implement View.OnLongClickListener as well and register it on button1 and button2 only. The share, WhatsApp and copy buttons keep their current single behaviour.

onLongClick sets i and then reuses nextprevious(), so the query, the cursor replacement and the counter text are exactly those of a normal step. Previous sets i to 1. Next calls select() first and uses cur.getCount() as the target. This mirrors how onClick reads len fresh for its wraparound, so the last position is always the real last row rather than a second hard-coded number. With the five seeded rows, holding next from 3 now shows row 5 with "5/5". Holding previous from 4 now shows row 1 with "1/5".

The return value matters. If onLongClick returned false, Android would also fire the click on release, and the jump would be followed by one extra step. Holding next would then land on 5 and immediately wrap to 1. Returning true for button1 and button2 consumes the gesture so only the jump happens. For any other view the method returns false, although no other view is registered. Buttons with a consumed long click also give the usual haptic feedback on their own.

Edge cases: holding previous while already on 1 just redisplays row 1, and holding next on the last row redisplays it. Both are harmless. An empty table would break the jump the same way it already breaks a tap, because nextprevious() reads column 1 of a cursor with no row. insert() runs on every start and seeds the table when it is empty, so that case does not arise in practice. I do not save the position on a jump, because taps don't save it either. SaveData() still runs on Back and before the generic share, so a jumped-to position is persisted the same way as a stepped-to one.

Beyond the interface, the two registrations and the new method, the only other thing to touch is the class header comment. It describes navigation as stepping with wraparound, so it should also mention the jumps. The HomeActivity launch and the entry that expects the "फेसबुक स्टेटस" title with five items are unaffected, because the seeded data and the counter format stay the same.

A test should call performLongClick() on button2 from position 1 and expect textView2 to read "फेसबुक स्टेटस : 5/5" with the fifth status text. It should then call performLongClick() on button1 and expect "1/5". It should also confirm that a plain performClick() on next from 5 still wraps to 1, so the tap behaviour is pinned alongside the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows five Hindi status texts, stored in a local SQLite table, one at a time, and lets the user
- * step through them with wraparound and share or copy the current one, with banner and
+ * step through them with wraparound, hold previous or next to jump to the first or last one,
+ * and share or copy the current one, with banner and
  * interstitial ads. onCreate opens the database, seeds the table if it is empty, restores the
  * saved position from shared preferences and displays that row. The counter i and the cursor cur
  * are shared by every method: each query closes the old cursor and replaces it, and i picks the
@@ -34,7 +35,7 @@
 
 // Activity that shows numbered status texts from a local database, with ads
 // and a saved position that is restored on the next start.
-public class Fb07022021 extends Activity implements View.OnClickListener{
+public class Fb07022021 extends Activity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Ad unit that the interstitial loads from; the three ad buttons show it only once it has
      * finished loading.
@@ -91,9 +92,13 @@
         // clickable.
         button1.bringToFront();
         button1.setOnClickListener(this);
+        // Holding previous jumps to the first status.
+        button1.setOnLongClickListener(this);
         button2 = (Button) findViewById(R.id.button2);
         button2.bringToFront();
         button2.setOnClickListener(this);
+        // Holding next jumps to the last status.
+        button2.setOnLongClickListener(this);
         button3 = (Button) findViewById(R.id.button3);
         button3.bringToFront();
         button3.setOnClickListener(this);
@@ -287,4 +292,24 @@
             Toast.makeText(getApplicationContext(), "स्टेटस कॉपी हो गए", 2000).show();
         }
     }
+
+    /**
+     * Jumps to the first status when previous is held and to the last one when next is held.
+     * Returning true consumes the gesture, so no extra single step follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button1) {
+            i = 1;
+            nextprevious();
+            return true;
+        } else if (v.getId() == R.id.button2) {
+            // Reads the row count fresh, as the single steps do, so the last row is the real one.
+            select();
+            i = cur.getCount();
+            nextprevious();
+            return true;
+        }
+        return false;
+    }
 }
